The booking history list only copes with statuses 1 to 5. If a booking arrives with any other status, binding its row throws a NumberFormatException, so one unexpected record can take down the whole screen. What each status means is also scattered across label, colour and separate numeric comparisons, which makes adding a status error-prone.

Please bring each status's presentation together in one place. An unrecognised status should show "未知状态" in the colour used for completed bookings, with neither accepter details nor comment button. Rows with statuses 1 to 5 must look and behave exactly as today.

The row's status presentation currently comes from two sources. getHistoryStatus returns a two-slot String array holding a label and a colour rendered as decimal text, and onBindData then makes two more decisions on its own by comparing honeyStatus with 3 and with 5. Nothing ties these together, so knowing what status 4 looks like means reading a switch and two ternaries.

The real fault sits in the switch. It has cases for 1 to 5 and no default, so for any other value the array comes back with both slots null. The label slot goes to setText, and then the colour slot goes through Integer.valueOf. Integer.valueOf on a null String throws NumberFormatException, so the bind fails there and the rest of the row is never filled in.

Take honeyStatus 0, which is probably what an entity carries if the field is a plain int and the server omits it. Today getHistoryStatus(0) gives {null, null} and the row throws at the colour line. With the new lookup, 0 resolves to UNKNOWN, the label is "未知状态", the colour comes from tv_col9, and the accepter block and comment button are both GONE. A value of 6, say from a newer server state, takes exactly the same route.

The smallest cure would be a default case that fills both slots. That stops the exception, but it leaves the comparisons to decide the rest: 6 is greater than 3, so the accepter block would appear, and both 0 and 6 differ from 5, so the comment button would appear. Offering a comment on a booking whose state the app does not understand is a guess I don't want to make, so the visibility rules need to know about the unknown state too.

That pushes me towards one small private enum, HistoryStatus, with a constant per status carrying its code, label, colour resource and two booleans for the accepter block and the comment button. A static of(int) finds the constant by code and falls back to UNKNOWN. Adding a sixth status then becomes one line, and the constructor forces whoever adds it to answer all four presentation questions at once.

I considered keeping the switch and returning a small holder object instead of the array. That would work, but it would allocate on every bind and still spread the table over many lines of case and break. Enum constants are created once and read as a table. Relying on ordinal() would save the code field, yet it would tie the numbers sent with the booking to declaration order, so I keep an explicit code. UNKNOWN gets -1, which the lookup does not treat specially: a real -1 would land on UNKNOWN anyway.

The string round trip for the colour goes away as a side effect. The only reason for String.valueOf followed by Integer.valueOf is that the array holds strings, and the comment above the call exists just to explain that the sign survives. With a resource id in the enum, onBindData can call context.getResources().getColor once and pass the int directly. The enum holds the id rather than the resolved colour because it has no context, and resolving at bind time keeps the lookup against the context the adapter was given.

For statuses 1 to 5 I need strict equivalence. Status 3 today gives "处理中", color_ff8000, accepter GONE because 3 <= 3, and comment VISIBLE because 3 is not 5; the PROCESSING constant says false and true for the two flags, which maps to the same pair. Status 5 gives "已评价", tv_col9, accepter VISIBLE and comment GONE, and COMMENTED says true and false. Statuses 1 and 2 follow the pattern of 3, and 4 has both flags true.

One detail is easy to lose while copying labels: the cancelled text is "已取消 " with a trailing space. It may well be accidental, but changing it would alter the displayed string, so I carry it over as it stands. I also leave the comment button visible for statuses 1 to 3, odd as commenting on a cancelled booking seems; that is a product decision and not part of this work.

Both visibilities are still set explicitly on every bind, in either direction. That matters because row views are probably recycled: a view that last showed an unknown booking must get its comment button back when it is reused for status 4. Writing the flags as a ternary between VISIBLE and GONE keeps that property.

Callers should not notice anything in the API. HoneyHistoryActivity constructs the adapter with a context and a layout id and registers itself through setCommentClick, and neither signature moves. getHistoryStatus is private, so it can disappear safely. The constructor's comment names that method as the reason for keeping the context, and the header describes where the label and colour come from, so both need rewording to stay true.

A test should bind one row per status and check label, colour, accepter visibility and comment visibility for 1 to 5 against today's values, including the trailing space for status 2. It should then bind 0 and 6 and expect no exception, the unknown label, the tv_col9 colour and both views GONE. Since the enum is private, going through the bind is the right level anyway, because that is where the failure shows. A last case that rebinds the same holder from 0 to 4 would pin down that the comment button returns.

@@ -1,6 +1,6 @@
 /*
  * Fills each row of the booking history list from a HoneyHistoryEntity: the title, a status label
- * and colour derived from honeyStatus, the appointment time, contact, remark and the accepter
+ * and colour that HistoryStatus gives for honeyStatus, the appointment time, contact, remark and the accepter
  * line. The adapter is itself the click listener for every row's comment button. It recovers the
  * clicked booking from the button's tag and passes it to the OnCommentClick callback.
  */
@@ -21,7 +21,7 @@
     private Context context;
 
     /**
-     * The context is kept for the colour lookups in getHistoryStatus, and the int is handed to
+     * The context is kept for the status colour lookup in onBindData, and the int is handed to
      * NormalAdapter unchanged.
      */
     public HoneyHistoryAdapter(Context context, int inflater) {
@@ -33,21 +33,15 @@
     protected void onBindData(NormalViewHolder holder, int position, HoneyHistoryEntity honeyHistoryEntity) {
 
         holder.setText(R.id.item_history_title, honeyHistoryEntity.title);
-        holder.setText(R.id.item_history_status, getHistoryStatus(honeyHistoryEntity.honeyStatus)[0]);
-        // The colour travels as a string in the status array. getColor gives a packed ARGB int,
-        // which is negative for an opaque colour because the alpha byte holds the sign bit.
-        // String.valueOf followed by Integer.valueOf keeps that sign, so the same int reaches
-        // setTextColor.
-        holder.setTextColor(R.id.item_history_status, Integer.valueOf(getHistoryStatus(honeyHistoryEntity.honeyStatus)[1]));
+        HistoryStatus status = HistoryStatus.of(honeyHistoryEntity.honeyStatus);
+        holder.setText(R.id.item_history_status, status.label);
+        holder.setTextColor(R.id.item_history_status, context.getResources().getColor(status.colorRes));
         holder.setText(R.id.item_history_date, "预约时间：" + honeyHistoryEntity.getAppointmentTime());
         holder.setText(R.id.item_history_name, "预约人：" + honeyHistoryEntity.getContactName());
         holder.setText(R.id.item_history_des, "备注：" + honeyHistoryEntity.getRemark());
-        // Accepter details appear only from status 4 on: status 3 gives GONE, while 4 and 5 give
-        // VISIBLE.
-        holder.setVisibility(R.id.item_history_acc_layout, honeyHistoryEntity.honeyStatus <= 3 ? View.GONE : View.VISIBLE);
-        // The comment button is hidden only for status 5; for example, status 4 shows it, and so
-        // do statuses 1 to 3.
-        holder.setVisibility(R.id.item_history_comment, honeyHistoryEntity.honeyStatus == 5 ? View.GONE : View.VISIBLE);
+        // Both are set on every bind, so a reused row never keeps the previous booking's state.
+        holder.setVisibility(R.id.item_history_acc_layout, status.showAccepter ? View.VISIBLE : View.GONE);
+        holder.setVisibility(R.id.item_history_comment, status.showComment ? View.VISIBLE : View.GONE);
         holder.setText(R.id.item_history_acc, honeyHistoryEntity.getAcceptBy() + " " + honeyHistoryEntity.acceptPhone);
         // The tag carries this row's entity, so the single shared onClick can tell which booking
         // was tapped.
@@ -57,43 +51,6 @@
         // Shows the bottom view only on the row whose position equals getCount() - 1.
         holder.setVisibility(R.id.item_history_bottom, position == getCount() - 1 ? View.VISIBLE : View.GONE);
 
-    }
-
-    /**
-     * Returns the label and a colour string as a two-slot array; statuses 1 to 3 share one colour
-     * resource, and 4 and 5 share another.
-     */
-    private String[] getHistoryStatus(int status) {
-
-        String[] msg = new String[2];
-        switch (status) {
-            case 1:
-                msg[0] = "预约成功";
-                msg[1] = String.valueOf(context.getResources().getColor(R.color.color_ff8000));
-                break;
-
-            case 2:
-                msg[0] = "已取消 ";
-                msg[1] = String.valueOf(context.getResources().getColor(R.color.color_ff8000));
-                break;
-
-            case 3:
-                msg[0] = "处理中";
-                msg[1] = String.valueOf(context.getResources().getColor(R.color.color_ff8000));
-                break;
-
-            case 4:
-                msg[0] = "完成";
-                msg[1] = String.valueOf(context.getResources().getColor(R.color.tv_col9));
-                break;
-
-            case 5:
-                msg[0] = "已评价";
-                msg[1] = String.valueOf(context.getResources().getColor(R.color.tv_col9));
-                break;
-        }
-
-        return msg;
     }
 
     public void setCommentClick(OnCommentClick commentClick) {
@@ -107,6 +64,42 @@
         }
     }
 
+    /**
+     * How a row presents each honeyStatus: label, colour resource, and whether the accepter
+     * details and the comment button are shown. Any other code is presented as UNKNOWN.
+     */
+    private enum HistoryStatus {
+        BOOKED(1, "预约成功", R.color.color_ff8000, false, true),
+        CANCELLED(2, "已取消 ", R.color.color_ff8000, false, true),
+        PROCESSING(3, "处理中", R.color.color_ff8000, false, true),
+        FINISHED(4, "完成", R.color.tv_col9, true, true),
+        COMMENTED(5, "已评价", R.color.tv_col9, true, false),
+        UNKNOWN(-1, "未知状态", R.color.tv_col9, false, false);
+
+        final int code;
+        final String label;
+        final int colorRes;
+        final boolean showAccepter;
+        final boolean showComment;
+
+        HistoryStatus(int code, String label, int colorRes, boolean showAccepter, boolean showComment) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+            this.showAccepter = showAccepter;
+            this.showComment = showComment;
+        }
+
+        static HistoryStatus of(int code) {
+            for (HistoryStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public interface OnCommentClick {
         void onClick(HoneyHistoryEntity entity);
     }
